The content of our HorizontalPager does not cope with a page index that the chosen screen has no page for. On the RMA history screen, every index other than 0 shows the second list, so a pager with a third page repeats that list as if it were new content. On the gift card locator, an index past the last tab throws during composition and takes the screen down. In both cases such a page should come up blank and still take up its normal space. Pages that do have content must look and behave as they do now.

The content lambda receives a page index from the pager and trusts it in both variants, but the two variants fail in different ways. With variant 0, the argument to RmaPageTabs is chosen by `page == 0`, so first belongs to page 0 and second belongs to every other integer. With any other variant, the index goes straight into `GiftCardLocatorTab.entries[page]`, which throws IndexOutOfBoundsException when the position does not exist. The cause is the same in both: nothing here says what an index without a page means.

The page count is decided wherever the pager state is created, which is probably the calling screen, so this class cannot guarantee that the count agrees with the number of lists or tabs. A mismatch is easy to introduce, for example by reusing a count or by changing the set of tabs. The repeated list is arguably the worse result, because a customer would read the same returns under a different page and nothing would look broken. The exception is at least obvious, but losing the whole screen over one surplus page is out of proportion.

Two examples show the difference. With variant 0 and page 2, the present condition is false, so RmaPageTabs receives second, exactly as it does for page 1. Under the new lines, the `when` on page reaches its else branch, items is null and BlankPage is composed. With variant 1 and page 2, and assuming that LIST and MAP are the only entries, `entries[2]` throws today. With `entries.getOrNull(2)` the subject is null, and the new null branch composes BlankPage.

I considered clamping the index to the last valid page, since the RMA condition already behaves like that for large values. I reject it because it would spread the duplicate page to the locator, where two map pages would share the one mapState, and that object is probably meant to back a single map. Throwing a clearer exception from both variants would be consistent, but it would turn a wrong page into a crash on the RMA side. A blank page is honest about there being nothing to show and leaves the valid pages usable. The cost is that a wrong page count becomes quieter on the locator, which I accept.

BlankPage could simply emit nothing, but a pager that takes its height from its pages could then collapse while a blank page is the only one composed. A Box with `Modifier.fillMaxSize()` avoids that whenever the incoming constraints are bounded, and it is the same modifier that the map page already gets. Box lives in the same foundation layout package as fillMaxSize, so the only extra requirement is its import.

In the RMA branch I choose the list first and keep a single call to RmaPageTabs, so both lists continue to reach it with the same onSelect. The casts stay inside the branches for 0 and 1, which means a blank page never casts either list. In the locator branch the casts of first and second run before the tab lookup and stay there, so a wrongly typed argument still fails as it does now, even on a surplus page.

Negative indices deserve a mention, although a pager should not normally produce them. Today page -1 shows second with variant 0 and throws in the locator. Both become blank, because the else branch and getOrNull treat them like any other missing position. The comments beside both lookups describe the repeating and the throwing, so they have to change along with the code, and the header should state the rule once for both screens.

A Compose test should invoke the content with variant 0 and check that page 0 shows an item from first, page 1 shows an item from second, and page 2 shows neither. For the locator, it should check that an index equal to `GiftCardLocatorTab.entries.size` composes without an exception, and that the LIST position still shows the stores. Using the enum size instead of a literal 2 keeps the test correct if a tab is added later. One more assertion should pin that the blank page fills a parent of fixed size.

@@ -3,10 +3,14 @@
  * Variant 0 shows one of two RMA history lists; any other value shows the gift card locator's list
  * or map tab. The untyped fields first and second are cast to the types that variant needs, and
  * onSelect is handed to the page composables as the sink for their events.
+ *
+ * A page index that the chosen screen has no content for gives a blank page, so a pager whose page
+ * count is too high neither fails nor shows the same content twice.
  */
 package app.ui.compose2
 
 import actions.ActionCallback
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -35,16 +39,25 @@
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
         if (variant == 0) {
-            // Page 0 shows first and every other page index shows second, so a pager with more
-            // than two pages repeats the second list.
-            RmaPageTabs(if (page == 0) first as List<RmaHistoryItemUiModel> else second as List<RmaHistoryItemUiModel>, onSelect)
+            // Page 0 shows first and page 1 shows second. There is no list for any other page
+            // index, so such a page stays blank.
+            val items = when (page) {
+                0 -> first as List<RmaHistoryItemUiModel>
+                1 -> second as List<RmaHistoryItemUiModel>
+                else -> null
+            }
+            if (items != null) {
+                RmaPageTabs(items, onSelect)
+            } else {
+                BlankPage()
+            }
         } else {
             val state = first as GiftCardLocatorUiState
             val mapState = second as StoresMapState
 
-            // The page index is used as a position in the tab enum, so a page number past its last
-            // entry throws.
-            when (GiftCardLocatorTab.entries[page]) {
+            // The page index is used as a position in the tab enum. A position outside the enum
+            // has no tab, so the lookup gives null and the page stays blank.
+            when (GiftCardLocatorTab.entries.getOrNull(page)) {
                 GiftCardLocatorTab.LIST -> {
                     StoresList(state.stores)
                 }
@@ -63,7 +76,20 @@
                         Modifier.fillMaxSize()
                     )
                 }
+
+                null -> {
+                    BlankPage()
+                }
             }
         }
     }
+
+    /**
+     * Stands in for a page index that has no content. It fills the space the pager offers, so a
+     * pager that takes its height from its pages does not collapse around a blank one.
+     */
+    @Composable
+    private fun BlankPage() {
+        Box(Modifier.fillMaxSize())
+    }
 }
